The full-screen blocker shows only a spinner. On a long wait, such as submitting a form, uploading a queued defect or loading map data, the user cannot tell what the app is doing or whether it has stalled. Screens should be able to put a short line of text under the spinner when they show the blocker. They should also be able to change that text while the wait goes on, including from the background threads that do the network work. Every existing screen that shows or hides the blocker must look and behave exactly as it does today.

The activity builds the blocker once, in setupBlocker. It is a FrameLayout with a half-transparent black background, made clickable and focusable so touches stop there, and it holds a single ProgressBar centred with Gravity.CENTER. It starts GONE. showBlocker and hideBlocker only toggle its visibility, so nothing on it can ever say what the user is waiting for. Screens such as DefectFragment call activity.showBlocker() before network work, and QueueDefectFragment and DailyProductivity call hideBlocker() when it ends. All they can signal today is "busy".

I want an optional message under the spinner. The plain showBlocker() has to stay as it is, because many fragments call it and expect only a spinner. I will add an overload, showBlocker(String message), and make the no-argument form call it with null, so there is one code path. A null or empty message means no text, which is exactly today's look.

Setting the text only when the blocker appears is not enough for multi-step work. An upload of several queued items is better shown as steps like "Uploading 2 of 5" than as one fixed message. So I also need a public setter that changes the text while the blocker is up. It needs to be its own method because the overload also sets the visibility, and a step update should not have to call showBlocker again.

That work usually runs on worker threads. assetQualityChecksNotification shows the pattern: a new Thread does the fetch and posts its UI work to the activity's Handler. A progress update would most likely come from inside such a thread. Touching a TextView there would throw. So the setter checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts itself to handler and returns. handler is built with the no-argument constructor in onCreate, on the main thread, so it is bound to the main looper and the posted run happens where views may be touched. Only this new method gets that check. showBlocker and hideBlocker keep their current threading assumptions, since changing how existing callers behave is out of scope.

For the layout, the text has to sit under the spinner and the pair has to stay centred as a group. A vertical LinearLayout with CENTER_HORIZONTAL gravity holds the ProgressBar and a TextView. That LinearLayout takes the place the ProgressBar has now in flBlocker, with the same WRAP_CONTENT size and Gravity.CENTER. When the TextView is GONE, the LinearLayout wraps just the spinner, so a message-less blocker is centred exactly as before. The TextView gets white text on the dark overlay, centred lines so a wrapped message stays tidy, and 16dp padding on the sides and top. The padding is converted with the display density, since the blocker is built in code and not from a layout resource. The TextView is kept in a new private field, tvBlockerMessage, next to flBlocker.

I considered putting the TextView straight into flBlocker with its own gravity and a top margin. That would mean guessing the spinner's height to keep the two from overlapping, and the guess would differ between devices. The LinearLayout avoids that. I also considered a Toast or a second dialog, but either would appear over or beside the blocker instead of being part of it. Neither stays tied to the exact span that hideBlocker ends.

Stale text is the main edge case. Suppose one screen shows "Submitting form" and later another screen calls plain showBlocker(). Without care, the old text would come back. This is handled twice. showBlocker() passes null, so the text is cleared whenever the blocker is shown without a message. hideBlocker also calls setBlockerMessage(null), so the blocker never sits hidden with text left inside it. Clearing means setting the text to "" and the TextView to GONE. TextUtils.isEmpty covers both null and "".

A second ordering case: a worker posts an update just before another path calls hideBlocker on the main thread. The posted run can then land after the hide and put text on a hidden blocker. Nothing shows because the blocker is GONE, and the next showBlocker() or showBlocker(message) sets the text again before making it visible. That is harmless, so I will not add a sequence counter.

Two examples. Today, showBlocker() makes the overlay visible with a centred spinner. Afterwards it calls showBlocker(null), which clears and hides the TextView and then shows the overlay: same spinner, same position, no text. Today there is no way to pass "Submitting form". Afterwards, showBlocker("Submitting form") shows the overlay with the spinner and "Submitting form" in white under it. If a worker thread then calls setBlockerMessage("Uploading 2 of 5"), the call sees it is off the main looper and posts itself. Once the posted run executes, the line reads "Uploading 2 of 5" while the spinner keeps turning. After hideBlocker(), the overlay is GONE and the text is empty.

Besides the new members, the change needs imports for android.os.Looper, android.text.TextUtils and android.widget.LinearLayout. The FrameLayout, ProgressBar, View, ViewGroup and Color imports are already present. No caller has to change. DefectFragment, AssetQualityChecksFragment, QueueDefectFragment and DailyProductivity keep calling the no-argument forms and get what they get today. Screens can adopt the message one at a time. I will also give showBlocker a short comment saying what it does, since it is now part of a small family.

A test should cover four things. Plain showBlocker() leaves the message view GONE with empty text. showBlocker with a message makes it VISIBLE with that exact text. hideBlocker followed by showBlocker() does not bring back the earlier text. And setBlockerMessage called from a background thread does not throw and takes effect once the main looper runs the posted task. With Robolectric that means idling the main looper before the assertion. It is also worth checking that an empty string behaves like null.

@@ -6,11 +6,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,6 +71,8 @@
     private ConnectionHelper connectionHelper;
     private AppUser appUser;
     private FrameLayout flBlocker;
+    // The line of text under the blocker's spinner; GONE when there is nothing to say.
+    private TextView tvBlockerMessage;
     private Handler handler;
     private Gson gson;
 
@@ -121,8 +126,22 @@
         // Clickable, so touches stop here and never reach the screen below.
         flBlocker.setClickable(true);
         flBlocker.setFocusable(true);
+        // The spinner with an optional line of text under it, saying what the wait is for.
+        LinearLayout llBlockerContent = new LinearLayout(this);
+        llBlockerContent.setOrientation(LinearLayout.VERTICAL);
+        llBlockerContent.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(this);
-        flBlocker.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        llBlockerContent.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvBlockerMessage = new TextView(this);
+        tvBlockerMessage.setTextColor(Color.WHITE);
+        tvBlockerMessage.setGravity(Gravity.CENTER);
+        tvBlockerMessage.setPadding(padding, padding, padding, 0);
+        tvBlockerMessage.setVisibility(View.GONE);
+        llBlockerContent.addView(tvBlockerMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        flBlocker.addView(llBlockerContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         flBlocker.setVisibility(View.GONE);
         binding.getRoot().addView(flBlocker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,12 +187,48 @@
         getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Covers the screen with a spinner; touches don't reach the screen below until hideBlocker.
+     */
     public void showBlocker() {
+        showBlocker(null);
+    }
+
+    /**
+     * As showBlocker(), with message (null or empty for none) under the spinner.
+     */
+    public void showBlocker(String message) {
+        setBlockerMessage(message);
         flBlocker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the text under the spinner, e.g. as a long upload moves on; null or empty hides it.
+     * Safe to call from a worker thread: the change is then posted to the main thread.
+     */
+    public void setBlockerMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBlockerMessage(message);
+                }
+            });
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvBlockerMessage.setText("");
+            tvBlockerMessage.setVisibility(View.GONE);
+        } else {
+            tvBlockerMessage.setText(message);
+            tvBlockerMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideBlocker() {
         flBlocker.setVisibility(View.GONE);
+        // So the next plain showBlocker() doesn't bring back this wait's text.
+        setBlockerMessage(null);
     }
 
     public void showErrorDialog(String title, String message) {
